In the image customisation cells, an option that has only one of its two images is displayed wrongly. If such an option is selected and has no selected image, its picture disappears, because the unselected image is hidden and an empty image view is shown in its place. An unselected or unavailable option with no unselected image likewise gets an empty image view forced visible. A missing image should stay hidden in every state, and a selected option without a selected image should keep showing its unselected one. Options with both images must look as they do today.

The fault is in the order of two steps in bindView. First, setImageDataOrHideDefault is called on unselectedImageContainer with data.unSelectedImage, and by its name it hides the view when there is no image. The selected container is probably filled by the same helper. Then each of the three looks assigns visibility to both containers outright, without asking whether the image exists. Whatever hiding the first step did is overwritten a few lines later.

Take a selected, visible option whose selectedImage is null and whose unSelectedImage is present. Under the present lines, the selected branch sets unselectedImageContainer to INVISIBLE and selectedImageContainer to VISIBLE. The only picture the option has is hidden, and the container that has nothing to show is forced visible. The user taps an option and its picture vanishes. With the new lines, selectedImageContainer is GONE and unselectedImageContainer is VISIBLE, so the picture stays, while checkBoxView still marks the selection.

Now take an unavailable option with a selectedImage but a null unSelectedImage. Today unselectedImageContainer becomes VISIBLE although it has no image, and selectedImageContainer becomes INVISIBLE. In a recycled holder this could be worse than an empty view: if the helper only hides the view and does not clear its drawable, which I think is probable but have not checked, the previous option's picture would reappear. With the new lines, unselectedImageContainer is GONE and selectedImageContainer stays INVISIBLE.

I considered moving the setImageDataOrHideDefault calls below the state branches, so that hiding would come last. That does not work well, because the helper probably also makes a view visible when it does have an image, and then both pictures would show at once. It would also do nothing for the selected option that loses its only picture. Reading the containers' visibility after the helper has run is another possibility, but it ties the decision to the helper's internals. Testing data.selectedImage and data.unSelectedImage for null states the condition directly, and the sizing code already treats unSelectedImage as nullable.

The fallback goes in one direction only, and that is deliberate. A selected option may show its unselected image, since the check box still conveys the selection. An unselected or unavailable option does not borrow the selected image, because that artwork could suggest a choice the user has not made. Such an option shows no picture, which is what it effectively does today, but without an empty view being forced visible. If both images are null, both containers are GONE in every state.

The comment in the selected branch explains that INVISIBLE is used so that toggling the selection does not change the cell's size, and I want to keep that property. An image that exists but is not wanted in the current state therefore remains INVISIBLE and keeps its space. A missing image is GONE whether the option is selected or not, so toggling does not move its container between GONE and another visibility either. One thing to check in the layout is that no other view depends on the position of a container that is now GONE. The helper presumably hid it that way already, before the branches undid it.

All three looks need the same rule, so I put it in one private function that takes the data, the holder and whether the selected look applies. The available branches pass true or false according to zMenuItem.isSelected. The unavailable branch passes false, so an item that is not visible still never shows its selected image, even if it is marked selected. When both images are present, the function yields exactly the visibilities the branches assign now. The constructor is untouched, so MenuCustomizationFragment, which passes only its listener, keeps compiling as it is.

A test should bind one holder for each combination of present and missing images, in the selected, unselected and unavailable states, and assert the visibility of both containers. The most important case is the selected option with only unSelectedImage. A second useful case rebinds the same holder from an option with both images to one without unSelectedImage and expects unselectedImageContainer to be GONE, then binds the first option again and expects it to be VISIBLE. That pins down that GONE does not stick to a recycled holder.

@@ -86,6 +86,8 @@
                 it.height = data.unSelectedImage?.height?.intDpToPixels()?: WRAP_CONTENT
             }
             holder.unselectedImageContainer.setImageDataOrHideDefault(data.unSelectedImage)
+            // Which of the two images is visible depends on the item's state, so each look below
+            // settles it through showImageForState, which keeps a missing image hidden.
 
             // The visibility flag is checked before the selection flag, so an item that is not
             // visible gets the unavailable look even if it is marked selected.
@@ -96,11 +98,7 @@
                         data
                     ))
                     if(data.zMenuItem.isSelected) {
-                        // INVISIBLE, rather than GONE, keeps the hidden image's space in the
-                        // layout, so toggling selection swaps the images without the cell changing
-                        // size.
-                        holder.unselectedImageContainer.visibility = View.INVISIBLE
-                        holder.selectedImageContainer.visibility = View.VISIBLE
+                        showImageForState(data, holder, isSelected = true)
                         holder.checkBoxView.visibility = View.VISIBLE
                         // The background colour and border colour come from selectedColorConfig
                         // when they resolve, and otherwise from the red defaults. Corner radius
@@ -112,8 +110,7 @@
                             strokeWidth = this@with.context.resources.getDimensionPixelOffset(dimen.dimen_point_five)
                         )
                     } else {
-                        holder.unselectedImageContainer.visibility = View.VISIBLE
-                        holder.selectedImageContainer.visibility = View.INVISIBLE
+                        showImageForState(data, holder, isSelected = false)
                         holder.checkBoxView.visibility = View.INVISIBLE
                         // Available but unselected items fall back to a white fill with a grey
                         // border when availableColorConfig gives no usable colour.
@@ -132,8 +129,7 @@
                 // This replaces the subtitle set above with the item's disabled text, and the
                 // title is re-set above using the unavailable title colour.
                 holder.subtitleView.setZTextDataDefault(ZTextData.create(12, data.zMenuItem.disabledText, null, null, null, null, null, 0, color.sushi_orange_500))
-                holder.unselectedImageContainer.visibility = View.VISIBLE
-                holder.selectedImageContainer.visibility = View.INVISIBLE
+                showImageForState(data, holder, isSelected = false)
                 with(holder.rootContainer) {
                     // The listener is replaced, not cleared, so a recycled holder that was
                     // clickable loses its CustomisationClickListener.
@@ -162,4 +158,30 @@
         view.applyParamsForNumberOfItemsFromResources(dimen.items_per_screen_group_template_with_image_1, spanCount, height = ViewGroup.LayoutParams.MATCH_PARENT)
         return CustomisationViewHolder2(view, communicator)
     }
+
+    /**
+     * Shows the image that fits the item's state. A selected item without a selected image keeps
+     * showing its unselected one. The reverse does not apply, because the selected image on an
+     * unselected item would suggest a choice that was not made.
+     */
+    private fun showImageForState(
+        data: MenuCustomisationGroupTemplateWithImage1Data,
+        holder: CustomisationViewHolder2,
+        isSelected: Boolean
+    ) {
+        val showSelectedImage = isSelected && data.selectedImage != null
+        // INVISIBLE, rather than GONE, keeps the space of an image that exists but is not shown,
+        // so toggling selection swaps the images without the cell changing size. A missing image
+        // is GONE in every state.
+        holder.selectedImageContainer.visibility = when {
+            data.selectedImage == null -> View.GONE
+            showSelectedImage -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+        holder.unselectedImageContainer.visibility = when {
+            data.unSelectedImage == null -> View.GONE
+            showSelectedImage -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
 }
